On the message screen, one tap on the clear control in the toolbar immediately wipes the user's messages of that type. An accidental touch should not cost them. Ask the user to confirm first, and send nothing if they decline.

Today onViewClicked handles message2_toolbarclear by calling clearMessages directly, and that method's own comment says there is no confirmation step before the request is sent. The control that closes the screen is handled by the same method, and both are toolbar buttons, so a slip of the finger is easy to imagine. Nothing in these lines offers a way back once the clear has been posted.

I want the question to sit between the tap and the request, so the clear branch calls a new confirmClear method and clearMessages itself keeps its one job of posting. Putting the dialog inside clearMessages would also work, but it would mix asking with sending and nest the request one level deeper. An undo after the fact would need the server to restore messages, which I can't assume it does. The support library's AlertDialog fits an AppCompatActivity, and an anonymous DialogInterface.OnClickListener carries the positive answer.

Take a tap whose view ID is message2_toolbarclear. At present it goes straight to clearMessages and the post starts. With the change it shows 确定要清空这些消息吗？ and only 确定 reaches clearMessages. 取消 has a null listener, so it just closes the dialog, and the back key or a touch outside should likewise dismiss it without sending anything. A tap on message2_goback still calls finish at once, with no question. The generated view binding calls onViewClicked with the clicked view, so its signature stays as it is.

Two comments need to follow: the one in onViewClicked that says the ID chooses clearing, and the one on clearMessages that denies any confirmation. A test should pin down that tapping clear alone sends no request, that 取消 sends none, and that 确定 sends exactly one clear post, followed by the reload if it succeeds. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which errs on the safe side.

@@ -9,8 +9,10 @@
 package com.example.baiqiujie.baiqiujie.msg_pingjia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,20 +135,36 @@
     @OnClick({R.id.message2_goback, R.id.message2_toolbarclear})
     public void onViewClicked(View view) {
         // Both bound views call this method with the clicked view, so its ID decides between
-        // closing the screen and clearing the messages.
+        // closing the screen and asking whether to clear the messages.
         switch (view.getId()) {
             case R.id.message2_goback:
                 finish();
                 break;
             case R.id.message2_toolbarclear:
-                clearMessages();
+                confirmClear();
                 break;
         }
     }
 
     /**
+     * Asks before clearing; only the positive button sends the request.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清空这些消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the clear for the current user and msgType with the same credentials as the load;
-     * there is no confirmation step before it is sent.
+     * confirmClear calls it once the user has agreed.
      */
     private void clearMessages() {
         OkHttpUtils
